City entries arrive with a displayorder value, but the list handed to the screens ignores it and keeps whatever order the response happened to use. The city list should come out by ascending displayorder, compared as numbers so that 9 comes before 10. Entries with equal values should keep their response order, and entries whose value is missing or not a whole number should follow the rest, also in response order. A response without a list must still give null, and no entry may be dropped or altered. Otherwise users can meet the cities in an arbitrary sequence.

The model holds one list of region entries, and getProvinceList returns that field exactly as it was filled. Each entry has a displayorder next to its regionid and regionname, yet the comment at the top says plainly that, apart from those two, the string fields are only stored and printed. So the value that is meant to place an entry among the others has no influence on where it appears. The sequence people get is simply the sequence of the response.

That is wrong wherever the two disagree. Several screens keep a List of CityModel.ProvinceListBean for their city data, and at least one shows regionname in a wheel, where position is all the user has to go by. If each screen had to sort for itself, the rule would be repeated and could drift. The model already owns both the list and the field that orders it, so the rule belongs here.

The first question is when to sort. The setter looks natural, but a response is probably turned into this object by a JSON library, and such libraries often write private fields directly without calling setters. Sorting in setProvinceList could then silently do nothing for real data. Reading is the point that the screens must go through, so I put the ordering in getProvinceList, where it holds however the field was filled.

The second question is how to compare. The fields are all Strings, and comparing displayorder as text would be a trap. Take three entries with the values "10", "9" and "2", in that order. Today the getter returns them as 10, 9, 2. A text comparison would give 10, 2, 9, which is still wrong. Read as numbers they come out as 2, 9, 10. I parse to long inside a small helper and leave the stored String alone, so getDisplayorder still hands back what was received.

Not every value will necessarily parse. Take "3", an empty string and "1". Today that order is returned unchanged. With the new getter the entry with "1" comes first, then "3", then the one with the empty value. Null, blank, text and a number too large for a long all fall into the same group and are ranked as Long.MAX_VALUE, which puts them at the end. I prefer that to treating them as zero, because zero may be a genuine position and would push entries of unknown rank to the top. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4.

Ties matter as much as the numbers. If every entry carries "0", or none carries anything usable, the response order is the best information there is and must survive. Collections.sort is stable, so equal ranks keep their relative order. The comparator must not subtract one long from the other, since the difference can overflow with extreme values, and Long.compare is missing on older Android versions. Plain less-than and equality tests avoid both concerns.

Sorting the field's own list in place would be shorter, but setProvinceList accepts any List, including one that cannot be modified, and then a plain read would throw. It would also reorder a list that the caller may still be using for something else. So I sort a copy and store it back in the field. Storing it matters too: a second call returns the same object as the first, so an entry that a caller adds through the returned list is not lost, as it would be if each call built a new copy.

The copy is only needed when the entries are out of order, so a single pass checks that first. When the ranks never decrease, the getter returns the very list it holds, exactly as it does now. That also makes repeated calls settle: after the first sort the check succeeds and no further copy is made. If somebody later changes a displayorder or adds an entry that breaks the sequence, the next read sorts again. The helper tolerates a null entry by ranking it last, because today such an entry passes through the getter without trouble and ordering should not turn it into a crash.

A null list stays null. The comment on the field says that ContactsFragment checks for null and then shows no dialog, so returning an empty list here would change what that screen does. The null test therefore comes before anything touches the entries, and the field is returned as it is.

Callers will notice one thing: which entry sits at a given index can differ from today, including the first. A screen that picks an entry by position from the list it received stays consistent, since names and ids move together in the same objects. What still has to be checked is whether any screen relies on a fixed index, and that the service means smaller numbers to come first, which is the usual convention for such a field. Because the sorted list replaces the field's value, the printed form of the model probably follows the new order once it has been read.

Tests should pin the numeric case with "10", "9" and "2", a tie that keeps response order, and missing or non-numeric values ending up last in their original sequence. They should also cover a null list, an unmodifiable list passed to the setter that is out of order and stays untouched, and two successive reads that give the same object. The comment that calls displayorder merely stored has to change as well, or it would contradict the getter.

@@ -1,10 +1,14 @@
 /*
  * Holds a parsed city response: one list of region entries, of which ContactsFragment reads
  * regionid as the city id it submits and regionname as the text in the wheel and the city label.
- * The other string fields are only stored and printed by toString.
+ * displayorder decides the order in which the entries are handed out. The other string fields are
+ * only stored and printed by toString.
  */
 package com.velnono.intelligencenewmedia.ui.contacts.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityModel {
@@ -12,16 +16,63 @@
 
     /**
      * Null when the response carries no such list; ContactsFragment checks for null before reading
-     * it and then shows no dialog.
+     * it and then shows no dialog. Holds the order of the response until getProvinceList sorts it.
      */
     private List<ProvinceListBean> provinceList;
+
+    /**
+     * Rank of an entry whose displayorder is missing or not a whole number: after all others.
+     */
+    private static final long RANK_LAST = Long.MAX_VALUE;
+
+    private static final Comparator<ProvinceListBean> BY_DISPLAY_ORDER = new Comparator<ProvinceListBean>() {
+        @Override
+        public int compare(ProvinceListBean lhs, ProvinceListBean rhs) {
+            long left = rankOf(lhs);
+            long right = rankOf(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public void setProvinceList(List<ProvinceListBean> provinceList) {
         this.provinceList = provinceList;
     }
 
+    /**
+     * Returns the entries by ascending displayorder, or null when there is no list. Entries of equal
+     * rank keep the order of the response.
+     */
     public List<ProvinceListBean> getProvinceList() {
+        if (provinceList != null && !isInDisplayOrder(provinceList)) {
+            // Sort a copy: the list given to setProvinceList may be unmodifiable or still in use.
+            List<ProvinceListBean> sorted = new ArrayList<>(provinceList);
+            Collections.sort(sorted, BY_DISPLAY_ORDER);
+            provinceList = sorted;
+        }
         return provinceList;
+    }
+
+    private static boolean isInDisplayOrder(List<ProvinceListBean> cities) {
+        long previous = Long.MIN_VALUE;
+        for (ProvinceListBean city : cities) {
+            long current = rankOf(city);
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    private static long rankOf(ProvinceListBean city) {
+        if (city == null || city.displayorder == null) {
+            return RANK_LAST;
+        }
+        try {
+            return Long.parseLong(city.displayorder.trim());
+        } catch (NumberFormatException e) {
+            return RANK_LAST;
+        }
     }
 
     @Override
@@ -31,6 +82,7 @@
 
     /**
      * One city option; every field is kept as a String, including ones that may look numeric.
+     * Only displayorder is read as a number, and only to order the list.
      */
     public static class ProvinceListBean {
 
@@ -42,6 +94,9 @@
         private String regionname;
         private String zcode;
         private String parentid;
+        /**
+         * Position among the cities, smaller first; kept here exactly as received.
+         */
         private String displayorder;
         private String level;
         private String areano;
